When a time slot request fails because of a network problem, the dialog shows the placeholder and stays there, so the user cannot ask for the slots again from that view. Let the user tap the placeholder after such a failure to send the same request again, with the loading view shown meanwhile. A placeholder shown after a server reply must not offer this.

Today `onFailure` makes `placeHolderLayout` visible, hides `loadingLayout` and `timeSlotList`, and does nothing else. The `call` it receives goes unused, although it holds everything needed to ask again. A brief loss of connection therefore leaves the dialog on a placeholder that does not react. The user probably has to reopen the dialog or pick something again to trigger another request.

The placeholder is the natural place for the retry, because it is the only one of the three views on screen at that point. I prefer a tap to an automatic retry: a device that is offline would fail again at once, and a loop would need a limit and a delay. A retrofit `Call` can be enqueued only once, so the retry has to use `call.clone()`. This same object can receive the reply, since it already holds the views. The parameter type is `Call<TimeSlotOutput?>` while the class implements `Callback<TimeSlotOutput>`, so passing `this` needs a cast that differs only in nullability. That cast is safe at runtime because generics are erased.

The tap must not outlive the failure it belongs to. On a tap I remove the listener before enqueuing, so a second click that is already queued cannot start another request. I also remove it at the start of `onResponse`. The same views probably serve several requests, and without this a placeholder shown for a later reply could still repeat an older request. `setOnClickListener` makes a view clickable and passing null does not undo that, so I reset `isClickable` too. `EditAppointmentDetails` constructs this callback, and nothing it passes has to change. It still has to be checked that it sets no click listener of its own on the placeholder, because that listener would be replaced.

Take a request that ends in an `IOException`. Under the present lines the placeholder appears and a tap does nothing. Under the new lines the same placeholder appears, and a tap hides it, shows `loadingLayout` and enqueues a clone. If the clone also fails, `onFailure` runs again and offers another retry with that clone as its `call`. If the clone gets a reply, `onResponse` first removes the listener and then proceeds as it does now, starting with the token handling.

A test should call `onFailure` with a mock call, click the placeholder, and check that exactly one clone is enqueued and that only the loading view is visible. A second click straight afterwards must enqueue nothing. Another test should call `onFailure` and then `onResponse`, and check that a click on the placeholder no longer starts a request. There is still no toast on a network failure, so the placeholder itself does not announce that it can be tapped. Whether its layout should carry a hint is a separate question of wording and resources.

@@ -39,10 +39,34 @@
      * exception occurred creating the request or processing the response.
      */
     override fun onFailure(call: Call<TimeSlotOutput?>, t: Throwable) {
-        // A network failure shows only the placeholder, with no toast.
+        // A network failure shows only the placeholder, with no toast. Tapping the placeholder
+        // sends the request again.
         placeHolderLayout.visibility= View.VISIBLE
         loadingLayout.visibility= View.GONE
         timeSlotList.visibility= View.GONE
+        placeHolderLayout.setOnClickListener { retry(call) }
+    }
+
+    /**
+     * Shows the loading view and repeats the failed request, with this object receiving the reply.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun retry(call: Call<TimeSlotOutput?>) {
+        clearRetry()
+        loadingLayout.visibility= View.VISIBLE
+        placeHolderLayout.visibility= View.GONE
+        timeSlotList.visibility= View.GONE
+        // A call can be enqueued only once, so a clone is sent. The cast changes nullability only.
+        call.clone().enqueue(this as Callback<TimeSlotOutput?>)
+    }
+
+    /**
+     * Stops the placeholder from reacting to taps.
+     */
+    private fun clearRetry() {
+        placeHolderLayout.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        placeHolderLayout.isClickable=false
     }
 
     /**
@@ -56,6 +80,8 @@
         call: Call<TimeSlotOutput?>,
         response: Response<TimeSlotOutput?>
     ) {
+        // The server replied, so a retry left over from an earlier network failure is dropped.
+        clearRetry()
         // c.g is given the call, the response and "authorization"; any non-null, non-empty string
         // it returns is passed with details.preferences and "USERTOKEN" to c.l. This runs before
         // the success check, so error replies reach it too.
